Both explanatory notes under the "meaning of checkboxes" options are drawn the same way whichever option is chosen, so the panel does not show at a glance which behaviour is in effect. The note for the chosen option should stand out and the other should look dimmed, and this should follow every change of selection.

Today setup turns the single getCheckMeansUninstall flag into the selection state of uncheckedRadio and checkedRadio. actionPerformed writes the flag back from uncheckedRadio.isSelected() whenever either button fires. The two note labels, checkedNoteLabel and uncheckedNoteLabel, are never touched after they are created, so they keep whatever colour they were given. Each of them carries the longer explanation of its option, so a reader has to find the small radio dot to tell which explanation applies.

I want the note under the selected option drawn in Colors.getTextColor() and the other one in Colors.getDefaultValueColor(). The file already uses these two colours for the title field to tell "in effect" from "inactive/default". I will put this in one private helper that reads uncheckedRadio.isSelected(), the same source actionPerformed uses for the stored flag. That way the colours cannot disagree with what gets saved. I considered disabling the labels with setEnabled, but how a disabled label paints depends on the component, and setForeground matches how this panel already styles the title field.

The helper has to run in two places. The first is the end of setup, after both setSelected calls, so a freshly loaded action shows the right emphasis. The second is actionPerformed, right after changeProperty, so clicking a radio updates the notes at once. Because the helper reads widget state rather than customizeBundles, it does not depend on the action having been stored. Clicking the option that is already selected is harmless: the same colours are applied again. The title handling, the stored property name and the layout all stay as they are.

For an action whose getCheckMeansUninstall returns true, uncheckedRadio is selected. At present both notes keep their initial colour. With the helper, uncheckedNoteLabel gets the text colour and checkedNoteLabel the default-value colour. If the user then clicks checkedRadio, changeProperty stores false and the colours swap. A test should check the note foregrounds after setup for both flag values, and again after firing actionPerformed on each radio.

@@ -117,6 +117,7 @@
         // checkedRadio.
         this.uncheckedRadio.setSelected(this.customizeBundles.getCheckMeansUninstall());
         this.checkedRadio.setSelected(!this.customizeBundles.getCheckMeansUninstall());
+        this.updateNoteLabels();
     }
 
     @Override
@@ -139,7 +140,19 @@
             // uncheckedRadio stores true, and choosing checkedRadio stores false once
             // uncheckedRadio shows as deselected.
             this.changeProperty(this.customizeBundles, "checkMeansUninstall", null, new Boolean(this.uncheckedRadio.isSelected()));
+            this.updateNoteLabels();
         }
+    }
+
+    /**
+     * Draws the note under the selected option in the normal text color and dims the note under
+     * the other option. Like actionPerformed, it reads the choice from uncheckedRadio, so the
+     * emphasis always matches the flag that is stored.
+     */
+    private void updateNoteLabels() {
+        boolean checkMeansUninstall = this.uncheckedRadio.isSelected();
+        this.uncheckedNoteLabel.setForeground(checkMeansUninstall ? Colors.getTextColor() : Colors.getDefaultValueColor());
+        this.checkedNoteLabel.setForeground(checkMeansUninstall ? Colors.getDefaultValueColor() : Colors.getTextColor());
     }
 
     @Override
